Search results for a subject can end up mixed or incomplete when replies are slow. Pulling load-more again while a page is still on its way can show that page twice and skip the following one. Starting a new search while an old request is still open lets the old reply put its rows, its empty-state layout or its warning toast into the new search.

Each page of the current search should be taken in exactly once and in order, and replies to earlier searches should have no visible effect. Retrying after a failed page must keep working.

The success callback trusts every reply. On a 100 code it runs `page++` and hands the list to `mAdapter.subjectSearchResult`, whatever page or keyword the request was sent for. The request itself is built from the fields as they stand when it is posted, but nothing of that is kept for the moment when the reply comes back. The callback therefore works on a `page` that may have moved on in the meantime.

Two requests can easily be open at once. The load-more listener calls `requestData()` and then ends the spinner with `finishLoadMore(2000)`, so after 2000 ms the user can pull again even though the first reply is still missing. The second pull posts the same `page` value, because that value only advances on a reply. A fetch for an empty list can overlap in the same way, since the list stays empty until the first reply has come in.

Take a slow page 2. Two pulls both post page "2". The first 100 reply sets `page` to 3 and delivers the rows. The second 100 reply sets `page` to 4 and delivers the same rows again, which presumably appear twice, since a paged list has to append. The next load-more posts "4", so page 3 is never requested. With the requested page remembered, the second reply carries 2 while `page` is 3, so it is ignored and the next load-more posts "3".

The second case is a new search. `clean()` empties the adapter and sets `page` to 1, but it does nothing about requests that are already open. Suppose page 1 for keyword "a" is pending when `clean()` runs and the search for "b" is posted. When the reply for "a" arrives late, its rows go into the list for "b" and `page` becomes 2. The reply for "b" then raises `page` to 3, so page 2 of "b" is skipped.

Comparing the page number alone does not catch that, because both requests ask for page 1. I need something that tells one search from the next, so `clean()` also raises a private counter, `searchRound`. Each request keeps the counter and the page it was sent with, and the callback applies a reply only if both still match. In the example, the reply for "a" carries round 0 while the fragment is in round 1, so it is dropped, and the reply for "b" is the one that moves `page` to 2.

An obvious alternative is a loading flag that makes `requestData()` return early while a request is open. The only callback method overridden here is `success`, and a network failure probably never reaches it. A flag cleared only there would then stay set after one lost connection and block every later load-more. Checking the reply instead needs no such signal: a request that never answers leaves no state behind, and the next pull simply posts the same page again. The price is an occasional redundant request, which I accept.

Comparing the keyword in place of a counter is also possible, but it is weaker. After `clean()` with the same `text`, or before the new `text` is assigned, an old reply would still look valid and could refill a list that was just emptied. The counter ties validity to `clean()`, which is already documented as the step that starts a fresh result set. A caller that changes `text` without calling `clean()` stays in the same round, so its replies are judged by page number only.

Failures need the same check as successes. Today a late failure from an old search that arrives while `page` is 1 puts the `NoSearch` layout up during the new search, and any late failure shows its toast. Both disappear for outdated replies, because the check comes before the reply code is read at all. A failure for the page still awaited behaves as before: page 1 brings up the empty layout, a later page keeps the rows, and the toast appears in both cases. Since a failure does not move `page`, the next pull asks for the same page again.

Two replies to the same page can also differ in outcome. If the first fails and the second returns 100, the second is still awaited, so it is applied and `visibleLayout` brings the list back. If the first returns 100 and the second fails, the second is outdated and stays silent. That is right, because the user already has those rows.

Dropping old replies makes the order of calls matter slightly more. A request sent just before `clean()` is now discarded, so the new fetch has to come after it. The result screen assigns `text` on its fragments and calls `canLoadData()` on the current one. It still has to be checked that `clean()` runs ahead of that call, but the existing comment on `clean()` already asks for it to come before `text` changes, and the new sentence there states what happens to earlier requests.

I move the handling of an accepted reply into a private `applyReply`, so the callback only decides whether the reply counts and the function only applies it. There `page` is set to `requestedPage + 1` instead of being incremented, which says directly which page comes next. The log line stays ahead of the check, so dropped replies can still be seen in the log. `page`, `requestData()` and `clean()` keep their signatures, and the posted parameters keep their keys and values. The comments about the flow and the 2000 ms spinner also need to mention the new rule.

A test should hold replies back and release them in a chosen order. Two 100 replies to page 2 must leave `page` at 3 and deliver one list to the adapter. A reply released after `clean()`, whether it is a 100 or a failure, must leave `page` at 1, the list empty and the layout and toast untouched. A failed page 2 followed by another load-more must post "2" again, and a 100 reply to that must be applied.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows paged subject search results. The caller sets text, type and lbID. Each
- * requestData posts them with the current page, and on a 100 code it advances the page and hands
- * the list to HomeClassAdapter. Fetches come from lazyInitView, from becoming visible with an
- * empty list, and from load-more; clean resets for a new search.
+ * requestData posts them with the current page. Only a reply to the current search and to the page
+ * still awaited is applied: on a 100 code it advances the page and hands the list to
+ * HomeClassAdapter. Fetches come from lazyInitView, from becoming visible with an empty list, and
+ * from load-more; clean resets for a new search.
  */
 package com.dorvidex.xueyuan.ui.frag.search
 
@@ -41,6 +42,11 @@
      * asked for again on the next load-more.
      */
     var page = 1
+    /**
+     * Number of the current search, raised by clean. Every request remembers the value it was sent
+     * under, so a late reply to an earlier search can be recognised and dropped.
+     */
+    private var searchRound = 0
     private val mAdapter by lazy { HomeClassAdapter(mActivity, arrayListOf()) }
     /**
      * Must be set, like type and lbID, before the view is created, because lazyInitView fetches at
@@ -59,7 +65,9 @@
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.Refresh).setOnLoadMoreListener { it ->
             requestData()
-            // Ends the load-more spinner after 2000 ms whether or not the reply has arrived.
+            // Ends the load-more spinner after 2000 ms whether or not the reply has arrived. Another
+            // pull may therefore post the same page again; only the first 100 reply to a page is
+            // applied.
             it.finishLoadMore(2000)
         }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HomeSubjectBean.ListBean> {
@@ -89,43 +97,61 @@
         map.put("keyword", text)
         map.put("kclx", type)
         map.put("lb_id", lbID)
-        map.put("page", page.toString())
+        // Kept for the reply: by the time it arrives, clean or another reply may have moved both
+        // fields on.
+        val requestedRound = searchRound
+        val requestedPage = page
+        map.put("page", requestedPage.toString())
         // The adapter gets the keyword before the reply, so rows bound from now on use the current
         // search term.
         setSearchText(text)
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SEARCH_SUBJECT_RESULT, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(result: String?) {
                 KLog.e("yxs","项目页搜索返回：$result")
-                when (YxsUtils.getCode(result!!)) {
-                    100 -> {
-                        // Example: page 1 succeeds, page becomes 2, and the next load-more posts
-                        // page "2".
-                        page++
-                        Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.Layout))
-                        val bean = YxsUtils.gsonUtils(result, SubjectSearchResultBean::class.java) as SubjectSearchResultBean
-                        mAdapter.subjectSearchResult(bean.list)
-                    }
-                    else -> {
-                        // The empty-state layout replaces the list only when the first page fails;
-                        // a later failure keeps the shown rows and only toasts.
-                        if (page == 1) {
-                            Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.Layout),UIUtils.getString(R.string.NoSearch), R.mipmap.no_search)
-                        }
-                        RxToast.warning(YxsUtils.getMessage(result))
-                    }
-
+                // A reply to an earlier search, or to a page that has already been taken in, must
+                // not touch the list, the layout or the page.
+                if (requestedRound != searchRound || requestedPage != page) {
+                    return
                 }
+                applyReply(result!!, requestedPage)
             }
         })
     }
 
     /**
+     * Shows the reply to requestedPage. The caller has checked that this page of the current
+     * search is still awaited.
+     */
+    private fun applyReply(result: String, requestedPage: Int) {
+        when (YxsUtils.getCode(result)) {
+            100 -> {
+                // Example: page 1 succeeds, page becomes 2, and the next load-more posts
+                // page "2".
+                page = requestedPage + 1
+                Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.Layout))
+                val bean = YxsUtils.gsonUtils(result, SubjectSearchResultBean::class.java) as SubjectSearchResultBean
+                mAdapter.subjectSearchResult(bean.list)
+            }
+            else -> {
+                // The empty-state layout replaces the list only when the first page fails;
+                // a later failure keeps the shown rows and only toasts.
+                if (requestedPage == 1) {
+                    Utils.goneLayout(mActivity, rootView, intArrayOf(R.id.Layout),UIUtils.getString(R.string.NoSearch), R.mipmap.no_search)
+                }
+                RxToast.warning(YxsUtils.getMessage(result))
+            }
+        }
+    }
+
+    /**
      * Call this before changing text so the next fetch starts a fresh result set; the emptied list
-     * also lets canLoadData fetch again.
+     * also lets canLoadData fetch again. Replies to requests sent before this call are dropped, so
+     * the new search has to be requested after it.
      */
     fun clean() {
         mAdapter.removeAll()
         page = 1
+        searchRound++
     }
 
     fun setSearchText(text: String) {
